Decoding with a sampled size fails quietly or meaninglessly on bad input. A requested width or height of zero or less is not rejected. The sample-size calculation then turns the ratios into infinities, the int arithmetic overflows, and the result is a garbage (even negative) sample size, which amounts to a full-size decode. A missing or undecodable file goes through a second pointless decode and comes back as null with nothing saying why. Invalid sizes should fail at once with a message giving the values. Unreadable files and failed decodes should leave a diagnostic. Callers should still get null as today.

Today `decodeSampledBitmapFile` makes a bounds-only decode and passes the options to `calculateInSampleSize`. It then decodes again with the chosen sample size. The only failure it reports is an `OutOfMemoryError` during the second decode, which it wraps into `DecodeBitmapFileMemoryError.HolderException` with file and sampling details. Every other failure either stays silent or produces a nonsensical value.

The sharper problem sits in `calculateInSampleSize`. Its own comment admits that "A zero requested size leads to division by zero", but that is not even accurate. The casts make the division a float division, so nothing throws. With `reqHeight` of 0 and a positive raw height, `(float) height / (float) reqHeight` is positive infinity. `Math.round` of infinity is `Integer.MAX_VALUE`, and `totalReqPixelsCap` becomes 0. Take a 100x100 image requested at 0x0. Both ratios are `Integer.MAX_VALUE`, so that becomes the sample size. The loop condition then squares it in int arithmetic, which wraps around to 1. Since 10000 / 1 is above 0, it increments into `Integer.MIN_VALUE` and keeps going. The squares behave like those of small numbers until one of them wraps negative, which happens about forty-six thousand steps later. So the method returns -2147437307, a large negative number. BitmapFactory treats any sample size at or below 1 as 1, so the caller asks for a tiny bitmap and gets a full-resolution decode instead. That is exactly the memory risk this class exists to avoid.

Negative requested sizes are just as meaningless. No caller can rightly mean them. The one call site I know of passes the same `size` parameter for width and height, and that is presumably always a positive avatar size. Rejecting non-positive sizes with an `IllegalArgumentException` therefore breaks no legitimate caller. It turns a silent, memory-hungry misbehaviour into an immediate programming error whose message carries the offending values.

I put the check into one private helper, `checkRequestedSize`, and call it from both public methods. `calculateInSampleSize` is public and may be called on its own, so it has to defend itself. `decodeSampledBitmapFile` calls the helper before touching the file, so a bad size fails before any I/O rather than after a bounds decode. Writing the condition twice inline would work, but the message would then drift between the two. The message format uses the bracketed `[name=value]` style already used in the class's debug output.

The second weakness is the unreadable file. When the path is missing, unreadable or not an image, the bounds decode cannot fill in the dimensions. `outWidth` and `outHeight` stay at or below zero. `calculateInSampleSize` then logs those values, sees that neither exceeds the requested size, and returns 1. A second full decode is attempted, which also fails and returns null. The caller gets null and nothing records that the file was the problem. I want the method to notice the missing bounds right after the first decode, log the path and the raw values, and return null straight away. The result for callers is unchanged. The difference is one decode less and a message that names the cause.

I considered throwing for unreadable files as well. The only checked exception the method declares is the memory holder exception, though. A new checked exception would break the existing call site's compile. An unchecked one would turn today's null into a crash for callers that already handle null. So null stays, and the improvement is the diagnostic. I use `log.d`, the same log call the class already makes, rather than reaching for a level the class does not use yet.

The third gap is the case where the bounds decode succeeds but the real decode returns null. That can happen with a truncated or corrupt file whose header is fine. Today the `return` inside the `try` hands that null back with no trace. I keep the result in a local, log the path and the chosen `inSampleSize` when it is null, and return it. The `catch` for `OutOfMemoryError` stays as it is. `heightPos` and `widthPos` are still captured before the decode, so the comment about saving raw dimensions for the error report remains true.

Comments and docs follow the behaviour. The false remark about division by zero goes, because zero can no longer reach the division. The javadoc of `calculateInSampleSize` gains a sentence saying that non-positive requested sizes are rejected. `decodeSampledBitmapFile` gets a javadoc of its own. It states that invalid sizes throw, that unreadable or undecodable files give null, and that running out of memory gives the holder exception. The worked examples in the existing comments (4000x3000 into 400x300 gives 10, 4000x100 into 100x100 stops at 5) do not change, because positive sizes follow exactly the same path.

For a concrete contrast, take a path to a file that does not exist, requested at 200x200. Now the method logs `calculateInSampleSize[rawWidht=...` with non-positive raw values, decodes a second time and returns null. After the change it logs "cannot read image bounds" with the path and raw values and returns null without the second decode. For 100x100 requested at 0x0, the present code returns -2147437307 from `calculateInSampleSize`. The new code throws `IllegalArgumentException` with "Requested size must be positive[reqWidth=0, reqHeight=0]".

Edge cases: a requested size of exactly 1 is positive and still accepted, and it behaves as before. With a positive requested size the pixel cap is positive and the loop terminates as it did. Overflow in `inSampleSize * inSampleSize` would need a sample size near 46341, which positive sizes and real image dimensions do not produce. A null path already makes BitmapFactory return null with unset bounds, so it now takes the new logged early return instead of a second failing decode. It never reaches `new File(imagePath)` in the catch.

Tests should pin these points down. `calculateInSampleSize` with a zero or negative `reqWidth` or `reqHeight` throws `IllegalArgumentException`, and the message contains both values. The documented examples still yield 10 and 5. `decodeSampledBitmapFile` with a non-existent path and valid sizes returns null rather than throwing. With a zero size it throws before reading the file.

@@ -17,15 +17,28 @@
 
     private final static Log log = Log.getLog(ImageResizer.class);
 
+    /**
+     * Decodes the file sampled down towards the requested size. Requested sizes must be positive,
+     * otherwise an IllegalArgumentException is thrown. A file whose bounds cannot be read, or that
+     * fails to decode, gives null. Running out of memory while decoding gives HolderException.
+     */
     public static Bitmap decodeSampledBitmapFile(String imagePath, int reqWidth,
                                                  int reqHeight) throws DecodeBitmapFileMemoryError.HolderException {
-
+        // Invalid sizes are rejected before the file is touched.
+        checkRequestedSize(reqWidth, reqHeight);
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions into outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing, unreadable or not an image the platform can decode. The result
+            // is null, without a second decode attempt that would fail the same way.
+            log.d("decodeSampledBitmapFile: cannot read image bounds[path=" + imagePath
+                    + ", rawWidth=" + options.outWidth + ", rawHeight=" + options.outHeight + "]");
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -39,7 +52,14 @@
         final int widthPos = options.outWidth;
 
         try {
-            return BitmapFactory.decodeFile(imagePath, options);
+            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                // Bounds were readable but the pixels were not, e.g. a truncated or corrupt file.
+                log.d("decodeSampledBitmapFile: decoding failed[path=" + imagePath
+                        + ", rawWidth=" + widthPos + ", rawHeight=" + heightPos
+                        + ", inSampleSize=" + options.inSampleSize + "]");
+            }
+            return bitmap;
         } catch (OutOfMemoryError reference) {
             // A decode that runs out of memory is rethrown as a checked exception with file and
             // sampling details.
@@ -53,15 +73,16 @@
 
     /**
      * Picks the smaller of the two rounded ratios, then raises it while the sampled image has more
-     * than twice the requested pixels. For example, 4000x3000 into 400x300 gives 10.
+     * than twice the requested pixels. For example, 4000x3000 into 400x300 gives 10. A requested
+     * width or height that is not positive is rejected with an IllegalArgumentException.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        // Stays 1 when the image already fits both bounds. A zero requested size leads to division
-        // by zero.
+        // Stays 1 when the image already fits both bounds.
         int inSampleSize = 1;
         log.d("calculateInSampleSize[rawWidht=" + width + ", rawHeight=" + height + "]");
 
@@ -91,6 +112,18 @@
     }
 
     /**
+     * Rejects requested sizes that cannot be sampled to. A zero size would make the ratios infinite
+     * and the pixel cap zero, so the sample size would overflow into a meaningless value instead of
+     * failing.
+     */
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive[reqWidth="
+                    + reqWidth + ", reqHeight=" + reqHeight + "]");
+        }
+    }
+
+    /**
      * Equality and hash code depend only on the bitmap, not on isDecoded.
      */
     public static class BitmapDecodeResult {
